Setting a stop reason currently reaches only one download id per command, so holding back several tracks of one content takes a separate service command for each. Callers should be able to apply one stop reason to a list of ids in a single command, while single-id commands keep working as they do now.

The ACTION_SET_STOP_REASON branch reads the stop reason and the OfflineContent from the intent, then calls setStopReason once with contentId. That variable comes from the KEY_CONTENT_ID extra, so one command carries one id. A content probably has several downloads, one per track, so holding back three of them means three intents. Each of those intents must also carry the KEY_OFFLINE_CONTENT extra, because the branch only logs an error when it is missing.

I let the branch read KEY_CONTENT_IDS first and fall back to a one-element list holding contentId. The manager is fetched once and every id gets the same reason. I also add a companion function that builds the intent with the ids, the reason and the content, so a caller cannot forget the content. A separate action for lists would repeat the same extra checks for no gain. Looping over single-id intents in the companion would keep the cost of one service command per track.

Suppose an intent has stop reason 5 and the ids "a" and "b" under KEY_CONTENT_IDS, with no KEY_CONTENT_ID. Today the list is ignored and the branch calls setStopReason(null, 5), which probably targets every download of that manager. With the fallback in place it calls setStopReason("a", 5) and then setStopReason("b", 5). An intent with only KEY_CONTENT_ID "a" still results in setStopReason("a", 5), and one with neither extra still passes null.

An empty list needs care: it must not be treated as a missing list, because that would pass null and could touch downloads nobody named. The elvis operator falls back only on null, so an empty list sets nothing. If both extras are present, the list wins, and the comment above the branch has to say so. Tests should pin down the two-id case, the single-id case, the null case and the empty list, and check that the new function's intent carries all three extras.

@@ -376,8 +376,8 @@
                     Log.e(TAG, "Ignored SET_REQUIREMENTS: Not supported")
                 }
             }
-            // The stop reason goes to the download named by the KEY_CONTENT_ID extra read at the
-            // top of this method.
+            // The stop reason goes to every id in KEY_CONTENT_IDS or, without that list, to the
+            // download named by the KEY_CONTENT_ID extra read at the top of this method.
             ACTION_SET_STOP_REASON -> {
                 if (intent == null || !intent.hasExtra(KEY_STOP_REASON)) {
                     Log.e(TAG, "Ignored SET_STOP_REASON: Missing $KEY_STOP_REASON extra")
@@ -386,7 +386,11 @@
                     if (offlineContent == null) {
                         Log.e(TAG, "Ignored ADD_DOWNLOAD: Missing $KEY_OFFLINE_CONTENT extra")
                     } else {
-                        OfflineDownloadManager.getBitmovinDownloadManager(offlineContent, applicationContext, userAgent).setStopReason(contentId, intent.getIntExtra(KEY_STOP_REASON, 0))
+                        val stopReason = intent.getIntExtra(KEY_STOP_REASON, 0)
+                        val ids = intent.getStringArrayListExtra(KEY_CONTENT_IDS) ?: listOf(contentId)
+                        OfflineDownloadManager.getBitmovinDownloadManager(offlineContent, applicationContext, userAgent).apply {
+                            ids.forEach { setStopReason(it, stopReason) }
+                        }
                     }
                 }
             }
@@ -542,6 +546,23 @@
             startService(context, intent, foreground)
         }
 
+        /** Sets the same stop reason on each of the given downloads; an empty list sets none.  */
+        @JvmStatic
+        fun sendSetStopReasons(
+            context: Context,
+            clazz: Class<out DownloadService>,
+            ids: ArrayList<String>,
+            stopReason: Int,
+            offlineContent: OfflineContent,
+            foreground: Boolean
+        ) {
+            val intent = DownloadService.getIntent(context, clazz, ACTION_SET_STOP_REASON, foreground)
+                .putStringArrayListExtra(KEY_CONTENT_IDS, ids)
+                .putExtra(KEY_STOP_REASON, stopReason)
+                .putExtra(KEY_OFFLINE_CONTENT, offlineContent)
+            startService(context, intent, foreground)
+        }
+
         /** Starts the service if not started already and resumes all downloads.  */
         @JvmStatic
         fun sendResumeDownloads(
